The subscription dialog's waiting period is fixed at three days. Both the plain reschedule call and the first firing time, which is set when no time is stored yet, use a literal 3. A host screen cannot wait longer after a user dismisses the dialog, or re-offer it sooner, without calling the day-count overload at every site that reschedules. We need a way to set this default delay on the model once, with `setDialogDelayDays`. The current three days must stay the default, and negative values should be rejected. A firing time that is already stored should stay as it is.

Today `reScheduleDialog()` does one thing: it calls `reScheduleDialog(3)`. That overload adds the given number of days to the current calendar date and stores the result as the dialog firing time. `isItEarlyToShow` also calls the no-argument `reScheduleDialog()` when the stored timestamp is 0, meaning no firing time has ever been written. It then reports "too early". So the 3 governs two things: the first wait before the dialog can appear at all, and every later wait after a plain reschedule. The only way around it is the `int` overload. That only works at call sites that know to use it, and it does nothing for the first-time path inside `isItEarlyToShow`.

The gap is a small piece of configuration. The delay belongs to the model instance, next to the other state the constructor sets up: `serviceConnectionsCount`, `checkInProgress` and `isAcknowledging`. I want a field, `dialogDelayDays`, set in the main constructor from a named default of 3. The no-argument `reScheduleDialog()` should pass this field on. A public setter and getter then let the host change it. The explicit `reScheduleDialog(int days)` stays exactly as it is, so callers that pass their own count see no difference.

I considered adding a constructor parameter instead. The class already has two constructors chained together, and the sku fallback logic sits in the longer one. Another overload there would widen a signature the interface and other screens probably rely on. A setter keeps both constructors untouched. It also fits how `setListener` and `setSKU` already configure the model after construction. I also chose not to store the delay in `PreferenceSettings`. That would change what is saved on the device for a value the host can simply set again each time it builds the model.

A negative delay would move the firing time into the past. That makes the dialog eligible at once while looking like a wait. So the setter throws `IllegalArgumentException` for anything below 0. Zero is allowed and has a clear meaning. `reScheduleDialog(0)` stores the current time. On a later `isItEarlyToShow` call, `currentDate.compareTo(firingDate) < 0` is false even within the same millisecond, so the dialog is no longer too early.

The setter deliberately does not rewrite a firing time that is already stored. Moving a stored time would surprise a user who has just dismissed the dialog. It would also mean reading back and adjusting a saved value. The new delay simply applies from the next reschedule. The first-time case in `isItEarlyToShow` keeps its shape. A zero timestamp still schedules a firing time and still returns true, so the very first call never allows the dialog, whatever the delay.

Two comments in `isItEarlyToShow` state "3 days ahead" and "for those 3 days". Those become false once the delay is configurable, so I rewrite them in terms of the configured delay. The comment on `reScheduleDialog()` likewise needs to say it uses the configured value, with 3 as the default. The comment on the `int` overload only uses 3 as a worked example and remains accurate.

Two examples show the effect. With no setter call, a `reScheduleDialog()` on the 10th of a month stores the 13th, exactly as today. After `setDialogDelayDays(7)`, the same call on the 10th stores the 17th. Today that is impossible without `reScheduleDialog(7)`. On a fresh install with the stored timestamp 0 and a delay of 7, the first `isItEarlyToShow` stores a time seven days ahead and returns true. `canShowSubscriptionDialog` then stays false for those seven days instead of three.

A test should pin down several things: the default still gives three days; after setting 7, `reScheduleDialog()` stores a time seven days later; `setDialogDelayDays(-1)` throws and leaves the getter's value unchanged; a delay of 0 makes the second `isItEarlyToShow` return false; and changing the delay does not alter a firing time that is already stored.

@@ -134,6 +134,12 @@
      * pending.
      */
     private boolean isAcknowledging;
+    /**
+     * Delay in days used by reScheduleDialog() and by the first firing time that isItEarlyToShow
+     * schedules; starts at DEFAULT_DIALOG_DELAY_DAYS and is changed through setDialogDelayDays.
+     */
+    private int dialogDelayDays;
+    private static final int DEFAULT_DIALOG_DELAY_DAYS = 3;
 
     /**
      * Constructor for subscription model (subscribe popup)
@@ -162,6 +168,7 @@
         this.serviceConnectionsCount = 0;
         this.checkInProgress = new AtomicBoolean(false);
         this.isAcknowledging = false;
+        this.dialogDelayDays = DEFAULT_DIALOG_DELAY_DAYS;
         this.type = type;
         // An empty sku is replaced by the subscription page's source, but only for the
         // SUBSCRIPTION type and only when client features list such a page; otherwise setSKU gets
@@ -189,8 +196,29 @@
 
     @Override public void reScheduleDialog()
     {
-        // Default delay of 3 days before the subscription dialog may show again.
-        reScheduleDialog(3);
+        // Configured delay before the subscription dialog may show again; 3 days unless
+        // setDialogDelayDays changed it.
+        reScheduleDialog(dialogDelayDays);
+    }
+
+    /**
+     * Sets the delay used by reScheduleDialog() and by the first firing time that isItEarlyToShow
+     * schedules. A firing time already stored is not moved; the new delay applies from the next
+     * reschedule.
+     * @param days - delay in days, 0 lets the dialog show again on the next check
+     */
+    public void setDialogDelayDays(final int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("Dialog delay must not be negative: " + days);
+        }
+        this.dialogDelayDays = days;
+    }
+
+    public int getDialogDelayDays()
+    {
+        return dialogDelayDays;
     }
 
     @Override
@@ -889,8 +917,8 @@
     public boolean isItEarlyToShow()
     {
         final long timeStamp = PreferenceSettings.getInstance().getDialogFiringTime();
-        // A zero timestamp means no firing time yet: it schedules one 3 days ahead and reports too
-        // early, so the first call never allows the dialog.
+        // A zero timestamp means no firing time yet: it schedules one the configured delay ahead
+        // and reports too early, so the first call never allows the dialog.
         if (timeStamp == 0)
         {
             reScheduleDialog();
@@ -900,8 +928,8 @@
         final Calendar currentDate = Calendar.getInstance();
         final Calendar firingDate = Calendar.getInstance();
         firingDate.setTimeInMillis(PreferenceSettings.getInstance().getDialogFiringTime());
-        // Too early while now is before the stored time; with a time 3 days ahead this stays true
-        // for those 3 days.
+        // Too early while now is before the stored time; with a time the configured delay ahead
+        // this stays true for that many days.
         return currentDate.compareTo(firingDate) < 0;
     }
 
